The WeChat service page flow in the player handler is harder to maintain than it should be. Hiding the overlay, hiding the state view, and switching paging together with seeking are each written out in two places. The method that opens the page nests its real work two conditions deep, and the overlay setup relies on a non-null assertion. Each of these player actions should be written once, and the open and result steps should read straight through. Behaviour must stay exactly as it is, including the order of player calls and the case where the context is not an Activity.

The flow around the service page has a lock step, an open step and a result step, and each one talks directly to `player`. The result step mostly repeats or reverses what the other two do, yet apart from comments the code gives no sign of that relation. Anyone who changes how the overlay is hidden, or what is locked along with paging, has at most a comment to point to the second place.

There are three clear duplicates. The first is `player?.hideCustomView(it.javaClass)` inside `wxServiceView?.let`, which stands both in `handleWxServiceOpen` and in the success branch of `handleWxServiceResult`. The second is the `onVisibleChange` call that sets `XXJListPlayerStateView` to `View.GONE`, which stands in `handleWxServiceOpen` and again in the pause handling, under the check of `isOpeningWxServicePage`. The third is the pair `setViewPagerEnableScroll` and `XXJListPlayerGestureView.isAllowUserSeek`, set to false in `startPlay` and to true on success.

The third pair carries the most risk. `isAllowUserSeek` is set on the class and not on an instance, so a lock without a matching unlock affects every gesture view. If someone adds a third restriction to `startPlay` and forgets the success branch, that restriction outlives the gate. I want one private function, `setSwitchAndSeekEnabled`, that takes a Boolean and applies it to both settings, so that locking and unlocking cannot drift apart.

For the other two duplicates, small private functions without parameters are enough: `hideWxServiceView` and `hidePlayerStateView`. I considered one general function that takes a view class and a visibility, but it would only rename `onVisibleChange` and would still leave each caller to pick the right class. It would also blur the difference between `hideCustomView` and `onVisibleChange`. The failure branch shows the overlay through `onVisibleChange` with `View.VISIBLE`, while the success branch hides it through `hideCustomView`. I leave that asymmetry alone, because the two calls may well do different things inside the player.

`goWebPage` has a different problem. Its main work sits inside `if (!isOpeningWxServicePage)`, and the dialog call sits one level deeper inside `if (context is Activity)`, followed by a separate `context as Activity` cast. Neither condition has an else branch, so both are really exits. I turn the first into an early return and replace the check and cast with `context as? Activity ?: return`, which gives a single `activity` value to pass to `SSWJump.webDialog`.

The position of that second return matters. Today, when the context is not an Activity, `isOpeningWxServicePage` is already true and `handleWxServiceOpen` has already run before the check fails. Moving the check to the top would look neater, but playback would then no longer pause, and the flag would no longer block later calls. That may be a sensible change some day, but it is a change of behaviour, so the return stays after both statements and the comment about the flag stays next to it.

In the same way, `isHasShowWxServicePage = true` has to remain ahead of the guard. The comment beside it says that later clicks are intercepted even while a dialog is already open, and that depends on the assignment running on every call. The early return comes after that line, so the property holds.

Take two calls to `goWebPage` in a row, with an Activity context, `isOpeningWxServicePage` false at the start and the dialog still open at the second call. Under the present lines, the first call sets the flag to true, runs `handleWxServiceOpen` and calls `webDialog` once. The second call finds the flag true, skips the whole block and opens nothing. Under the new lines, the first call passes the guard and does the same three things in the same order, and the second returns at the guard. The result is one `webDialog` call in both versions.

For the lock, take `startPlay` with `isAddWxOpenService` false and a list of 3 items. The present lines call `setViewPagerEnableScroll(false)` and then set `isAllowUserSeek` to false. The new lines reach `setSwitchAndSeekEnabled(false)`, which does the same two things in the same order. With a list of 1 item the condition `size > 1` fails, so neither version touches either setting. I leave the condition itself in `startPlay`, because it belongs to the lock only: the success branch unlocks whatever the list size is.

In `handleWxServiceResult`, the else branch contains nothing but `if (!isAddWxOpenService)`, so it becomes an `else if`. With `success` false and the service unclaimed, the overlay is made visible as before; with `success` false and the service already claimed, nothing happens, also as before. On success the sequence remains: hide the overlay, set `isAddWxOpenService` to true, unlock paging and then seeking, and call `play()`. Keeping that order means that anything `play()` triggers still sees the service as claimed.

The overlay creation also needs a small repair. It assigns `wxServiceView`, a mutable property, and then reads it back with `!!`, with a comment to argue that the assertion cannot fail. Holding the new view in a local value, storing that in the property and passing the same value to `addCustomView` makes the argument unnecessary. The comment goes away together with the assertion it defends.

The callers should not notice any of this. `C2bPlayerHandlerImpl` and `Mp4PlayerHandlerImpl` extend `PSearchPlayerHandlerNewImpl`, and `PlayerHandlerDelegate` refers to it by name; none of them is affected, since the constructor and the overridden signatures stay as they are. The three new functions are private, so they add nothing to what a subclass inherits. What I still have to check is that the base handler does not already declare members with the same names, which is unlikely given how specific the names are.

I do not fold the flags `isOpeningWxServicePage`, `isHasShowWxServicePage` and `isAddWxOpenService` into a single state value, although that is tempting. They change at different moments: the shown flag is set even when the guard stops the call, and the claimed flag changes only on success. Merging them would mean deciding what every combination stands for, which goes beyond removing repetition. The conditions that decide when the gate applies therefore stay word for word.

A test should pin down the order of calls on a fake `IXXJListPlayer`. Opening the page should give `pause`, then `hideCustomView`, then the state view set to `View.GONE`, and a repeated open should add nothing. A context that is not an Activity should still pause playback and should open no dialog. Locking should set both paging and seeking to false for 2 items and leave both alone for 1. Since `isAddWxOpenService` starts as true, according to the comment above the overlay setup, such a test needs a way to begin with it false, probably through reflection. It should also restore `isAllowUserSeek` afterwards, because that setting is shared across gesture views.

@@ -118,12 +118,11 @@
         // The overlay exists only while the service has not been claimed. With the initial value
         // true, this block is skipped.
         if (!isAddWxOpenService) {
-            wxServiceView = WxServiceView {
+            val serviceView = WxServiceView {
                 goWebPage()
             }
-            // wxServiceView was assigned on the line above, so the non-null assertion cannot fail
-            // here.
-            player?.addCustomView(wxServiceView!!)
+            wxServiceView = serviceView
+            player?.addCustomView(serviceView)
         }
 
         // The wrapper must exist before checkWrongStatus and menu clicks reach it. Without it,
@@ -247,15 +246,21 @@
 
     override fun startPlay(aliPlayerEntity: AliPlayerEntity) {
         super.startPlay(aliPlayerEntity)
-        // Paging and seeking are locked only for lists with more than one item. isAllowUserSeek is
-        // set on the class, not on an instance, so it applies to every gesture view until
-        // handleWxServiceResult sets it back.
+        // Paging and seeking are locked only for lists with more than one item.
+        // handleWxServiceResult unlocks them again.
         if (!isAddWxOpenService && aliPlayerEntity.list.size > 1) {
-            //不允许切换上下个
-            player?.setViewPagerEnableScroll(false)
-            //不允许拖动
-            XXJListPlayerGestureView.isAllowUserSeek = false
-        }
+            //不允许切换上下个，不允许拖动
+            setSwitchAndSeekEnabled(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks paging and seeking together. isAllowUserSeek is set on the class, not on an
+     * instance, so it applies to every gesture view until it is set again.
+     */
+    private fun setSwitchAndSeekEnabled(enabled: Boolean) {
+        player?.setViewPagerEnableScroll(enabled)
+        XXJListPlayerGestureView.isAllowUserSeek = enabled
     }
 
     override fun onTopAndBottomShow(isShow: Boolean) {
@@ -293,19 +298,19 @@
         isHasShowWxServicePage = true
 
         // The guard keeps a second dialog from opening. Only handleWxServiceResult clears it.
-        if (!isOpeningWxServicePage) {
-            isOpeningWxServicePage = true
-            handleWxServiceOpen()
-
-            // If context is not an Activity, no dialog opens and isOpeningWxServicePage stays
-            // true, so later calls here do nothing.
-            if (context is Activity) {
-                SSWJump.webDialog(context as Activity, WebConstants.concatEnvUrl("addWeChat?from=" + getSource())) {
-                    // The dialog callback uses the default success value of false, so the failure
-                    // branch runs.
-                    handleWxServiceResult()
-                }
-            }
+        if (isOpeningWxServicePage) {
+            return
+        }
+        isOpeningWxServicePage = true
+        handleWxServiceOpen()
+
+        // If context is not an Activity, no dialog opens and isOpeningWxServicePage stays true, so
+        // later calls stop at the guard above.
+        val activity = context as? Activity ?: return
+        SSWJump.webDialog(activity, WebConstants.concatEnvUrl("addWeChat?from=" + getSource())) {
+            // The dialog callback uses the default success value of false, so the failure branch
+            // runs.
+            handleWxServiceResult()
         }
     }
 
@@ -314,10 +319,24 @@
         hideTopAndBottomView()
         player?.pause()
         //隐藏自定义view
+        hideWxServiceView()
+        // The state view is hidden so no pause button shows behind the dialog.
+        hidePlayerStateView()
+    }
+
+    /**
+     * Hides the service overlay, if one was created.
+     */
+    private fun hideWxServiceView() {
         wxServiceView?.let {
             player?.hideCustomView(it.javaClass)
         }
-        // The state view is hidden so no pause button shows behind the dialog.
+    }
+
+    /**
+     * Hides the state view and with it the pause button.
+     */
+    private fun hidePlayerStateView() {
         player?.onVisibleChange(XXJListPlayerStateView::class.java, View.GONE)
     }
 
@@ -328,23 +347,17 @@
         // unclaimed.
         if (success) {
             //领取成功
-            wxServiceView?.let {
-                player?.hideCustomView(it.javaClass)
-            }
+            hideWxServiceView()
             isAddWxOpenService = true
 
-            //解除滚动
-            player?.setViewPagerEnableScroll(true)
-            //解除拖动
-            XXJListPlayerGestureView.isAllowUserSeek = true
+            //解除滚动和拖动
+            setSwitchAndSeekEnabled(true)
             //开始播放
             player?.play()
-        } else {
+        } else if (!isAddWxOpenService) {
             //领取失败
-            if (!isAddWxOpenService) {
-                wxServiceView?.let {
-                    player?.onVisibleChange(it.javaClass, View.VISIBLE)
-                }
+            wxServiceView?.let {
+                player?.onVisibleChange(it.javaClass, View.VISIBLE)
             }
         }
     }
@@ -356,7 +369,7 @@
         // hidden.
         if (isOpeningWxServicePage) {
             //打开微信服务领取弹框期间，进入其他环节，不显示暂停按钮
-            player?.onVisibleChange(XXJListPlayerStateView::class.java, View.GONE)
+            hidePlayerStateView()
         }
     }
 
